Dropping several images onto a selected box fills that box and the following selectable boxes in its column. The drop stops at the first box that holds text, and any files still left are ignored. A selected box that holds text refuses the drop entirely. On pages where text boxes sit between picture boxes, users have to repeat the drop box by box.

Add an opt-in preference, Image.DropSkipTextBoxes, off by default. When it is on, boxes holding text are passed over, including the selected one, and the remaining empty boxes are filled. Behaviour with the preference off stays exactly as it is.

Today a drop with a selection builds the target list from `hf.getSelectableOnPage(he.getColumn())`. It keeps only boxes with no content or a zero left margin, sorts them by `BoxElement.X_ORDER` and rotates the list so the selected box comes first. The file loop gives the first file to `he`, because `current` starts as `he`. Each later file takes the next box from `j`. When that box `hasText()` and `Image.DropGraphicBoxCheck` is false, the `else { break; }` ends the whole drop. The filter never looks at text, so text boxes reach the loop as targets. Any text box between picture boxes cuts the drop short.

Suppose X_ORDER gives A (empty), S (selected, empty), T (text), C (empty), and three files are dropped. The rotated list is [S, T, C, A]. The first file goes to S. For the second, `j` skips S by identity, lands on T and breaks. One image is placed. Because `current` is T, not null, the refresh block does not run either. With the new preference on, T is left out while the list is built, so the list is [S, C, A]. The three files go to S, C and A. After A the end check finds `j` exhausted, `current` is null, and the view refreshes.

I filter text boxes out while building the list instead of teaching the `do … while` to skip them. The loop consumes a file on every pass. Skipping inside the box search would also work, but it makes that search harder to follow and changes more lines. Filtering at build time also keeps the rotation and the identity skip of `he` untouched. I read the flag once into `skipTextBoxes`. It is only true when `Image.DropGraphicBoxCheck` is false. With that preference set, text boxes already accept images, and skipping them would silently change what users of that preference get.

The selected box needs its own handling. It must stay in the list even when it holds text, because the rotation anchors on it. So the filter exempts `bg == he`. When the selected box is to be skipped, `current` starts as null. The first file then asks `j` for its target, and the `current == he` identity check passes over it. That also means the rotation can no longer look up `current`. It has to use `he`. In the old code both names held the same box at that point, so the result is the same when the flag is off. For the second example, take S as a text box, the flag on, and the same column. The list is [S, C, A], the first file goes to C and the second to A. Today canImportFlavors refuses this drop.

For that reason canImportFlavors must accept a selected text box when `Image.DropSkipTextBoxes` is set. I route that case through the existing left-margin check rather than past it. That matters. A selected box excluded by the margin filter, with no other boxes in the column, would leave `j` empty while `current` is null. The `current.hasText()` test would then throw. The catch would log it and report the drop as not imported. Keeping the margin refusal for the selected box guarantees the list contains `he` whenever the drop is offered. With `he` present, `j` always yields at least one box.

The existing end-of-list quirk remains. When `j` runs out inside the `do … while`, `current` keeps the last value it read, which is `he`. With skipping on and `he` holding text, that box reaches the text test and the drop ends as before. No other text box can get there, because none are in the list. I am mending the comments that become false: the class header, the one claiming the first file always goes to the selected box, the one about text boxes ending the drop, and the javadoc of canImportFlavors.

Nothing changes when the preference is off. `skipTextBoxes` is false, the filter lets every box through as before, `current` starts as `he`, and the rotation uses the same box. The extra condition in canImportFlavors is just one more false term. The preference name is new and defaults to false, so no stored setting changes meaning.

A test should pin the [A, S, T, C] column with three files, with the flag off and on. That means one image against three, and no refresh against a refresh. It should cover a text-holding selected box being refused by default but accepted and skipped with the flag. With both `Image.DropGraphicBoxCheck` and the new flag set, images should still go into text boxes as before. A selected text box with a protected image must still be refused by canImportFlavors.

@@ -1,7 +1,8 @@
 /*
  * Carries a file list out of a ThumbnailHost selection and drops image files into a BoxView
  * document. With a box selected, the files fill that box and then other selectable boxes in its
- * column, taken in X_ORDER. Filling stops at the first box that holds text. With no selection, a
+ * column, taken in X_ORDER. Filling stops at the first box that holds text, unless
+ * Image.DropSkipTextBoxes is set, in which case text boxes are passed over. With no selection, a
  * new rectangle box is made at the drop point for the first file. All edits share one document
  * undo transaction, and canImportFlavors screens drops with preference checks before they are
  * offered.
@@ -98,12 +99,26 @@
                 Iterator i = ((List) transferable.getTransferData(FLAVORS[0])).iterator();
                 if (he != null) {
 
-                    BoxElement current = he;
+                    // Image.DropSkipTextBoxes lets the drop pass over boxes that hold text instead of
+                    // ending there, the selected box included. It has no effect when
+                    // Image.DropGraphicBoxCheck is set, because text boxes then take images anyway.
+                    boolean skipTextBoxes = Preferences.getBoolean("Image.DropSkipTextBoxes", false)
+                            && !Preferences.getBoolean("Image.DropGraphicBoxCheck", false);
+
+                    // A skipped selected box starts current as null, so the first file already
+                    // asks j for its target.
+                    BoxElement current = (skipTextBoxes && he.hasText()) ? null : he;
                     ArrayList boxes = new ArrayList();
                     ArrayList columnBoxes = hf.getSelectableOnPage(he.getColumn());
 
                     for (int j = 0; j < columnBoxes.size(); j++) {
                         BoxElement bg = (BoxElement) columnBoxes.get(j);
+                        // Other text boxes are left out of the targets when skipping. The selected
+                        // box is never left out for holding text, so the rotation below still
+                        // starts from it.
+                        if (skipTextBoxes && bg != he && bg.hasText()) {
+                            continue;
+                        }
                         Document3 gi = bg.getContent();
                         // Keeps only boxes with no content or with a zero left margin on their
                         // content, the same condition that lets an image be placed below.
@@ -117,14 +132,15 @@
                     // becomes [S, C, A, B].
                     if (boxes.size() > 1) {
                         Collections.sort(boxes, BoxElement.X_ORDER);
-                        int selIndex = UnitUtils.indexOfIdentity(boxes, current);
+                        int selIndex = UnitUtils.indexOfIdentity(boxes, he);
                         if (selIndex > 0) {
                             Collections.rotate(boxes, -selIndex);
                         }
                     }
 
                     // The file iterator i drives the loop, while j only supplies the next target
-                    // box. The first file goes to the selected box because current starts as he.
+                    // box. The first file goes to the selected box when current starts as he, and
+                    // to the box after it when the selected box is skipped for holding text.
                     for (Iterator j = boxes.iterator(); i.hasNext();) {
                         File imgFile = (File) i.next();
 
@@ -144,8 +160,10 @@
                             }
 
                             // A box that holds text ends the whole drop unless
-                            // Image.DropGraphicBoxCheck is set. Directories and unreadable files
-                            // are skipped without using up a box.
+                            // Image.DropGraphicBoxCheck is set. With Image.DropSkipTextBoxes such a
+                            // box is only reached when j runs out and the selected box comes back
+                            // as the last candidate. Directories and unreadable files are skipped
+                            // without using up a box.
                             if (!current.hasText() || Preferences.getBoolean("Image.DropGraphicBoxCheck", false)) {
 
                                 Document3 gi = current.getContent();
@@ -265,7 +283,8 @@
     /**
      * Casts the component to BoxView, so callers must check the type first. With no selection, the
      * drop is refused when Image.DropWithoutBoxCheck is set. A selected box holding text is
-     * refused unless Image.DropGraphicBoxCheck is set. A box whose content has a non-zero left
+     * refused unless Image.DropGraphicBoxCheck or Image.DropSkipTextBoxes is set. A box whose
+     * content has a non-zero left
      * margin is also refused. Otherwise the file-list flavor must be among the offered flavors.
      */
     public static boolean canImportFlavors(JComponent c, DataFlavor[] flavors) {
@@ -277,7 +296,8 @@
             if (Preferences.getBoolean("Image.DropWithoutBoxCheck", false)) {
                 return false;
             }
-        } else if (!he.hasText() || Preferences.getBoolean("Image.DropGraphicBoxCheck", false)) {
+        } else if (!he.hasText() || Preferences.getBoolean("Image.DropGraphicBoxCheck", false)
+                || Preferences.getBoolean("Image.DropSkipTextBoxes", false)) {
             Document3 gi = he.getContent();
             if (gi != null && gi.getLeftMargin() != 0) {
                 return false;
